Closing a BaseObject only clears its table. Child objects and streams stored in it stay open. A container that builds and owns such values has no way to shut them down together with itself. The same holds when a single entry is thrown away.

I would like a BaseObject to be able to declare, at construction or later, that it owns its values. When it does, closing it should close every held value that is a BaseObject or a Closeable, and so should discarding an entry. One failing value must not stop the rest from being closed.

Objects that do not opt in must behave exactly as today.

Today close() is synchronized, returns at once if the object is already closed, sets closed and calls clear(). The comment above that code says outright that clear only drops the entries and does not close them. This object is the generic container of the framework: callers create plain instances, fill them with put and hand them around. Subclasses such as a user context and a web object build on it. Whatever such a container holds, whether a nested BaseObject or an open resource, survives the close of its holder and stays open until something else happens to close it. Usually nothing does.

The gap is not that close is wrong. It is that there is no notion of ownership at all. Some containers merely reference values that live elsewhere, and closing those values would be a bug. Others create the values and are the only thing that knows about them. I cannot turn on cascading close for everyone. The test for validators fills a plain instance with strings, which is harmless. But web actions and factory objects may well hold shared objects, and cascading for them would change behaviour under callers that never asked for it. So ownership has to be opt-in and off by default.

I add a protected boolean ownsValues, false by default, next to closed. It gets a pair of accessors, isOwnsValues and setOwnsValues. I also add a constructor taking the flag. Adding any constructor removes the implicit default one, so I add an explicit empty no-arg constructor too. That keeps the existing new BaseObject() calls and the implicit super() calls in subclasses compiling unchanged. The setter is synchronized, because close reads the flag inside its lock, and this way the write is seen there.

The question of what counts as closable is answered by what this file can name. BaseObject itself has a close() method. java.io.Closeable is the standard contract for resources. IObject and the other interfaces the class implements probably declare close. I do not want to rely on which one does, so I test instanceof BaseObject first and Closeable second. Anything else, such as strings, numbers or arbitrary beans, is left alone. A value that is the object itself is skipped, so an object stored inside itself does not recurse.

Closeable.close throws IOException, and close() here declares nothing, so the checked exception has to be rethrown unchecked. I wrap it in an IllegalStateException that names the value and keeps the cause. That class comes from the standard library. I do not want to guess at other factories of the exception helper, whose closed variant is the only one I know the shape of.

Several values must all get their chance even if one throws. closeValues walks the array, remembers the first RuntimeException and carries on. After the loop it throws that first failure. Later failures are dropped rather than attached. I keep it to plain Java without suppressed exceptions, in line with the older style of the file.

Locking is the part that needs most care. Closing a child runs arbitrary code. A nested BaseObject's own close takes its own monitor, and a child might call back into its parent. Doing that while holding the parent's monitor invites lock-order deadlocks between parent and child. So close() stops being a synchronized method and uses a synchronized(this) block instead. Inside the block it checks closed, sets it and, only when owning, takes a snapshot with values().toArray() before clear(). The snapshot is closed after the block ends.

The observable part of close stays atomic: the flag and the clearing still happen under the lock, and a second close still does nothing. An overriding subclass that declares its own close synchronized and calls up will still hold the lock around the whole thing. That is its choice and does no harm beyond what exists today. I rewrite the comment inside close, since its old claim that clear never closes the entries is now only true without ownership.

Cycles resolve on their own. If an owned child also owns its parent, the parent already has closed set by the time the child reaches back, so the parent's close returns at once. A value stored under two keys is closed twice. That is harmless for BaseObject, whose second close is a no-op, and Closeable's contract says a repeated close has no effect. I accept that instead of adding identity bookkeeping.

For single entries, the difference between remove and removeItem gives me the right split. remove returns the value to the caller, and so does put, both when replacing and when a null value turns it into a removal. In all those cases the caller gets the object back and may keep using it, so closing it would hand back something dead. removeItem returns void: the value is discarded. So only removeItem closes what it removes when the object owns its values.

I document this on removeItem and point to remove for taking a value out intact. I also add a sentence to the put javadoc saying that the returned previous value is never closed. That settles the question a reader of an owning object would ask there. put's code stays as it is.

The header comment of the class gains a sentence on ownership, so the summary stays true. It keeps its description of the two event paths. The imports gain java.io.Closeable and java.io.IOException.

An example under the present code: a plain object holds "child" mapped to another BaseObject. After closing the holder, child.isClosed() is false. With new BaseObject(true), or with setOwnsValues(true) before closing, child.isClosed() is true and the holder is empty. Without the flag the child stays open, exactly as before. A second example: an owning object holds "a" mapped to a Closeable whose close throws IOException, and "b" mapped to a BaseObject. close() closes "b" anyway and then throws an IllegalStateException whose cause is that IOException. The holder is still marked closed and empty, because both happened before any value was touched.

A test should pin down several things. A non-owning object leaves a nested BaseObject open on close and on removeItem. An owning object closes it in both cases. remove and put on an owning object return the value still open. A self-reference does not loop. A failing Closeable does not prevent the other values from being closed, and its exception surfaces as the cause. Finally, a second close on an owning object does not close anything again.

@@ -1,6 +1,8 @@
 /*
  * Base for named objects held as a synchronized hashtable of key-value pairs; once closed, it
- * empties itself and rejects further puts. It relays events two ways: onEvent hands an incoming
+ * empties itself and rejects further puts. An object that owns its values also closes each value
+ * that is a BaseObject or a Closeable when it is closed, and when removeItem discards one.
+ * It relays events two ways: onEvent hands an incoming
  * event to one listener with this object set as the event's this-object, while fireEvent and the
  * add and remove methods use an EventSource that is created only when the first listener is added.
  */
@@ -16,14 +18,31 @@
 import edu.valtarix.service.event.odb6509;
 import edu.valtarix.service.event.spi.EventSource;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class BaseObject extends Hashtable implements IObject, odb10830, IHaveName, odb6509 {
 	private static final long serialVersionUID = -3558452238206640473L;
 	protected String name;
 	protected boolean closed = false;
+	/**
+	 * When true the object owns its values and closes them; off by default, so values are only
+	 * dropped as before.
+	 */
+	protected boolean ownsValues = false;
 	protected odb626 listener;
 	protected EventSource eventSource;	
+	
+	public BaseObject() {
+	}
+	
+	/**
+	 * Creates an object that, when ownsValues is true, closes the values it holds.
+	 */
+	public BaseObject(boolean ownsValues) {
+		this.ownsValues = ownsValues;
+	}
 	
 	/**
 	 * Only put calls this, so get and remove still work on a closed object.
@@ -48,6 +67,17 @@
 		return true;
 	}
 	
+	public boolean isOwnsValues() {
+		return ownsValues;
+	}
+	
+	/**
+	 * Switches ownership of the values; values already held are covered from then on.
+	 */
+	public synchronized void setOwnsValues(boolean ownsValues) {
+		this.ownsValues = ownsValues;
+	}
+	
 	@Override
 	public void preClose() {		
 	}
@@ -65,7 +95,8 @@
 	
 	/**
 	 * A null value removes the key instead of being stored, since Hashtable rejects null values;
-	 * the previous value, or null, is returned.
+	 * the previous value, or null, is returned. Even an owning object does not close it, since it
+	 * goes back to the caller.
 	 */
 	@Override
 	public synchronized Object put(Object key, Object value) {
@@ -88,16 +119,66 @@
 	}
 
 	@Override
-	public synchronized void close() {
-		// A second close does nothing; clear only drops the entries and does not close them.
-		if( closed )
-			return;
-		closed = true;
-		clear();
-	}
-	
+	public void close() {
+		Object[] owned = null;
+		synchronized( this ) {
+			// A second close does nothing. Without ownership clear only drops the entries; with
+			// it the values are taken first and closed once the lock is released.
+			if( closed )
+				return;
+			closed = true;
+			if( ownsValues )
+				owned = values().toArray();
+			clear();
+		}
+		if( owned != null )
+			closeValues(owned);
+	}
+	
+	/**
+	 * Discards the value under key; an owning object closes the value it discards. Use remove to
+	 * take a value out without closing it.
+	 */
 	public void removeItem(Object key) {
-		remove(key);
+		Object value = remove(key);
+		if( value != null && ownsValues )
+			closeValue(value);
+	}
+	
+	/**
+	 * Closes every value, even when one of them fails; the first failure is thrown once all
+	 * have been tried.
+	 */
+	protected void closeValues(Object[] values) {
+		RuntimeException failure = null;
+		for( int i = 0; i < values.length; i++ ) {
+			try {
+				closeValue(values[i]);
+			} catch( RuntimeException e ) {
+				if( failure == null )
+					failure = e;
+			}
+		}
+		if( failure != null )
+			throw failure;
+	}
+	
+	/**
+	 * Closes a single owned value. Values that are neither BaseObjects nor Closeables, and this
+	 * object itself, are left alone; an IOException is rethrown unchecked.
+	 */
+	protected void closeValue(Object value) {
+		if( value == this )
+			return;
+		if( value instanceof BaseObject ) {
+			((BaseObject) value).close();
+		} else if( value instanceof Closeable ) {
+			try {
+				((Closeable) value).close();
+			} catch( IOException e ) {
+				throw new IllegalStateException("failed to close " + value, e);
+			}
+		}
 	}
 
 	@Override
